The rebate labels assume both commission strings on a coupon are valid numbers. Only emptiness is checked. A value like "12.5元", "--" or a run of spaces makes the parse throw NumberFormatException while the goods list binds an item, and the app crashes. "NaN" or "Infinity" is accepted and printed literally next to the ￥ sign. A bad commission value should hide that item's rebate labels, the same way a missing value does today, and it should never crash or show nonsense. The class comment should state the rule.

Today `setRebateLabel` checks four things before showing the labels: a context, a coupon, and non-empty `getMaxCommission()` and `getEstimateCommission()` strings. Only the string lengths are checked. The conversion happens later, inline, as `Double.valueOf(data.getMaxCommission())` and `Double.valueOf(data.getEstimateCommission())` passed into `df.format`. Anything non-empty that is not a Java double literal throws `NumberFormatException` from inside the method. Nothing catches it.

This matters because of where the method runs. The goods adapter calls it for each bound item, so one coupon with a malformed commission probably takes down the whole list screen. It is also not only exotic input. A whitespace-only string passes `TextUtils.isEmpty`, and `Double.valueOf("   ")` still throws. The other gap runs the opposite way. `Double.valueOf` happily accepts "NaN" and "Infinity", and `DecimalFormat` then prints its NaN or infinity symbol. The user would see "最多返￥" followed by that symbol instead of an amount.

The method already has a clear failure mode: the `else` branch sets both labels to `View.INVISIBLE`, and the class comment promises they stay hidden unless the coupon carries both values. The natural fix is to widen "carries both values" to "carries both values as usable numbers". Any unusable value then falls into that same branch. I want no new visual state and no placeholder text such as "￥0", because a fake zero rebate would be worse than no label.

To do that I parse both strings once, before the visibility decision, with a private helper, `parseCommission`. It returns null for an empty string, for a string `Double.valueOf` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The helper keeps `Double.valueOf` as the parser, so everything that displays correctly today parses exactly the same way. That includes surrounding whitespace, which `Double.valueOf` trims, and forms like "1e3". The condition then becomes `ctx != null && maxCommission != null && estimateCommission != null`. The three `df.format(...)` calls use the already-parsed values instead of re-parsing. The helper is private, so no caller can come to depend on its name.

I considered wrapping the whole body in a try/catch for `NumberFormatException`. The code argues against it. By the time the second parse fails, the method may already have made the labels visible and set one text. The catch would have to undo partial state. It would also do nothing about NaN and infinity, which do not throw. Parsing up front keeps the two outcomes clean: either everything is valid and fully drawn, or both labels are hidden.

The `data == null` guard moves into the two parse expressions as a ternary. That keeps the existing single `if`/`else` shape instead of adding early returns, and it still avoids calling getters on a null coupon. The `ctx` check stays in the condition where it was. The views themselves are not guarded now, and I leave that alone, since it is not what this change is about.

One behaviour change is deliberate and worth stating. In the tourist and normal/super branch, the estimated commission was never parsed, only required to be non-empty. A coupon with a valid maximum and an estimate of "--" currently shows "超级返" and "最多返￥…" for those users, and crashes only for other levels. Under the new rule both values must be valid for anyone to see the labels. That matches what the class comment already says ("both commission values") and makes the result independent of the viewer's level. The task does not mention it, and the header comment only implies it.

Concrete examples. With max "12.50" and estimate "3.0" for a user whose level is outside the normal/super/tourist set, today's lines and the new ones both produce "预估赚￥3" and "最多赚￥12.5" with the orange background. The "0.##" format is untouched. With max "12.5元" the current code throws `NumberFormatException` out of `setRebateLabel` during binding. The new code gets null from `parseCommission` and takes the `else` path, so both labels become `INVISIBLE`. With max "NaN", the current code shows the format's NaN symbol after "最多返￥". The new code hides both labels.

Comments need mending alongside. The class header says labels are hidden unless both commission values are present. It should now say they must also parse to finite numbers, and that a bad value blanks only that item's labels. The comment in the `else` branch currently explains INVISIBLE versus GONE. I extend it to say this branch also covers unparseable values, so the next reader does not assume it only handles missing data. The DecimalFormat comment stays accurate as written.

There is nothing else to change. `isTourist`, `isNormalOrSuper` and the tier constants are untouched. The public signature of `setRebateLabel` is unchanged, so the adapter call compiles and behaves the same for well-formed data. No import is needed, because `TextUtils`, `Double` and `NumberFormatException` are already available. The labels' texts, colours and drawables are untouched.

A test should pin down several cases. A well-formed pair gives the exact texts above for both the tourist and non-tourist branches. Each of the following must leave both views INVISIBLE and throw nothing: a malformed max, a malformed estimate, a whitespace-only value, "NaN", and "Infinity". Padded numbers such as " 8 " must still display as "8". Finally, a tourist with a valid max and a malformed estimate is now hidden, which fixes the new rule in place.

@@ -1,8 +1,10 @@
 /*
  * Maps the global User.level string onto membership tiers and uses that tier to fill a pair of
  * rebate labels for a coupon. Both labels are hidden unless the coupon carries both commission
- * values. Tourists and normal or super members see only the maximum rebate in red, and every other
- * level sees estimated and maximum earnings in orange.
+ * values and each of them parses to a finite number, so a malformed value blanks the labels of
+ * that one item instead of throwing while the item is bound. Tourists and normal or super members
+ * see only the maximum rebate in red, and every other level sees estimated and maximum earnings in
+ * orange.
  */
 package com.galverex.unicorn.util;
 
@@ -36,7 +38,11 @@
     /** 返利标签设置 */
     public static void setRebateLabel(Context ctx, TextView tvPrefix, TextView tvVal, CouponBean data){
 
-        if (ctx != null && data != null && !TextUtils.isEmpty(data.getMaxCommission()) && !TextUtils.isEmpty(data.getEstimateCommission())){
+        // Both values are parsed up front, whichever branch is taken below, so the labels are either
+        // fully drawn or both hidden; a bad value never leaves them half filled.
+        Double maxCommission = data == null ? null : parseCommission(data.getMaxCommission());
+        Double estimateCommission = data == null ? null : parseCommission(data.getEstimateCommission());
+        if (ctx != null && maxCommission != null && estimateCommission != null){
             // Prints at most two decimals and drops trailing zeros: "12.50" becomes 12.5 and "3.0"
             // becomes 3.
             NumberFormat df = new DecimalFormat("0.##");
@@ -44,15 +50,15 @@
             tvVal.setVisibility(View.VISIBLE);
             if(isNormalOrSuper() || isTourist()){
                 tvPrefix.setText("超级返");
-                tvVal.setText(String.format("最多返￥%s",df.format(Double.valueOf(data.getMaxCommission()))));
+                tvVal.setText(String.format("最多返￥%s",df.format(maxCommission)));
 
                 tvPrefix.setBackground(ctx.getDrawable(R.drawable.btn_selector_15));
                 tvVal.setBackground(ctx.getDrawable(R.drawable.btn_selector_15));
                 tvVal.setTextColor(Color.parseColor("#ffff5353"));
 
             }else {
-                tvPrefix.setText(String.format("预估赚￥%s",df.format(Double.valueOf(data.getEstimateCommission()))));
-                tvVal.setText(String.format("最多赚￥%s",df.format(Double.valueOf(data.getMaxCommission()))));
+                tvPrefix.setText(String.format("预估赚￥%s",df.format(estimateCommission)));
+                tvVal.setText(String.format("最多赚￥%s",df.format(maxCommission)));
 
                 tvPrefix.setBackground(ctx.getDrawable(R.drawable.btn_selector_15));
                 tvVal.setBackground(ctx.getDrawable(R.drawable.btn_selector_20));
@@ -61,7 +67,8 @@
             }
 
         }else {
-            // INVISIBLE instead of GONE keeps the labels' space in the layout.
+            // Reached for a missing context or coupon, and for a commission that is empty, not a
+            // number, NaN or infinite. INVISIBLE instead of GONE keeps the labels' space in the layout.
             tvPrefix.setVisibility(View.INVISIBLE);
             tvVal.setVisibility(View.INVISIBLE);
         }
@@ -96,6 +103,28 @@
         return TextUtils.equals(User.level,NORMAL_MEMBER) || TextUtils.equals(User.level,SUPER_MEMBER);
     }
 
+    /**
+     * Parses a commission string for display. Returns null when the value is empty, is not a number
+     * that Double.valueOf accepts (a whitespace-only string included), or is NaN or infinite, so the
+     * caller can hide the labels instead of throwing NumberFormatException or printing a NaN or
+     * infinity symbol. Surrounding whitespace is ignored, as Double.valueOf trims it.
+     */
+    private static Double parseCommission(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()){
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 
